Key records can only be wiped for every user at once through the full table clear. There is no way to drop one user's key material, for example on sign-out or account removal, without deleting other users' keys too. Wanted: removing all records of a single user, reporting how many went.

Every record in this table is stored under the digest of its user's uid, because insert swaps the raw uid for DigestUtil.digestHex before writing. The queries all bind that digest as parameter 0, and each of them also narrows by type, usage, status or usedTime. The only bulk removal is clearData, which calls DAO.deleteAll and takes every user's rows with it. removeUsedKeys is per user, but it only removes USED rows whose usedTime is older than a cutoff. A caller that wants to forget one user therefore has two choices. It can wipe the whole table, or it can walk every type and usage itself, which also misses rows already marked USED.

I want a per-user delete that follows the pattern removeUsedKeys already sets. It will use a static query template that matches only the uid. The method takes a per-thread copy with forCurrentThread, binds the digest as parameter 0, lists the matches, deletes them with deleteInTx, and returns the count. Reusing GET_USED_KEY_INFO or GET_WORK_KEY with loose bindings would not work, because each one forces an equality on type or status. A plain delete query could skip loading the entities, but returning the removed count keeps it consistent with removeUsedKeys. The template passes an empty WhereCondition array to stay in the file's existing call style. The method declares KiException like the other digest-based methods, since the digest step probably may throw it.

Take a table where "uid-1" has one LPK, one MPK and three OPKs, and "uid-2" has one LPK. Today the only bulk option, clearData, leaves zero rows for both users. The new method called with "uid-1" deletes five rows and returns 5. Afterwards getLongTermKeyInfo("uid-2") still finds its key, and getLongTermKeyInfo("uid-1") returns null. A uid with no rows deletes nothing and returns 0. Because the lookup hashes the raw uid, callers must pass the raw uid, as they do for every other method here, and never an already digested value.

Nothing else changes. clearData and removeUsedKeys keep their behaviour. A test should insert rows for two uids, remove one user, and check the returned count and that the other user's records survive.

@@ -77,6 +77,14 @@
     public static final Query<KeyInfo> GET_USED_KEY_INFO = DAO.queryBuilder()
             .where(KeyInfoDao.Properties.Uid.eq(""),
                     new WhereCondition[]{KeyInfoDao.Properties.Status.eq(""), KeyInfoDao.Properties.UsedTime.lt("")})
+            .build();
+
+    /**
+     * Matches every record of one user regardless of type, usage or status. Only parameter 0, the
+     * uid digest, is bound.
+     */
+    public static final Query<KeyInfo> GET_ALL_KEY_INFO_BY_UID = DAO.queryBuilder()
+            .where(KeyInfoDao.Properties.Uid.eq(""), new WhereCondition[]{})
             .build();
 
     public static void clearData() {
@@ -221,6 +229,19 @@
         return usedKeys.size();
     }
 
+    /**
+     * Deletes every record stored for one user, whatever its type, usage or status, and returns
+     * how many were removed; other users' records are left untouched.
+     */
+    public static int removeUserKeys(String uid) throws KiException {
+        String shortUid = DigestUtil.digestHex(uid);
+        List<KeyInfo> userKeys = GET_ALL_KEY_INFO_BY_UID.forCurrentThread()
+                .setParameter(0, shortUid)
+                .list();
+        DAO.deleteInTx(userKeys);
+        return userKeys.size();
+    }
+
     public static void update(KeyInfo keyInfo) {
         // Unlike insert, this writes the uid as it stands, so the entity should come from these
         // queries, which already hold the digest.
